After the chat clean detail screen's view is destroyed, the fragment still holds its pager adapter, and the tab strip stays linked to the old pager. A fragment that outlives its view therefore keeps dead views in memory. Both should be released when the view goes away.

The fragment stores its adapter in mPagerAdapter, and when there is more than one tab it calls attach on a mediator that it then forgets. Attaching registers callbacks on the tab strip and the pager, plus a data observer on the adapter. That gives a chain from the fragment through mPagerAdapter to the observer, and from there to the mediator and the old TabLayout and ViewPager2. ChatCleanActivity keeps the fragment in a field, so the instance can easily outlive its view, and the chain survives with it.

The natural counterpart of attach is detach, and onDestroyView is where it belongs, because each new view builds its own adapter and mediator. That requires remembering the mediator in a field. I also set mPagerAdapter to null, since the pager itself observes its adapter and detaching the mediator does not undo that. Clearing the pager's adapter looks like a shorter route, but I avoid it: the adapter probably manages page fragments through the activity, and recycling pages in the middle of a fragment transaction could start a nested one. Whether the adapter registers anything else with the activity still has to be checked.

With three tabs, destroying the view today leaves the mediator attached and mPagerAdapter pointing at the old adapter. Afterwards the mediator is detached and both fields are null. With one tab the strip is hidden and no mediator is ever attached, so the new field is null and detach has to be skipped, while the adapter reference is still dropped. The release runs before super.onDestroyView, so it finishes before whatever cleanup the base class does, which probably includes unbinding the views.

A test should destroy the view while keeping the fragment, once with several tabs and once with a single one, and check that neither reference remains and nothing throws. It should then recreate the view and confirm that the tabs are labelled and follow page changes again.

@@ -91,9 +91,14 @@
      */
     private CleanTabViewModel2 mDetailViewModel;
     /**
-     * Keeps a reference to the same adapter that setupContent installs on mContentVp2.
+     * Keeps a reference to the same adapter that setupContent installs on mContentVp2, until
+     * onDestroyView drops it.
      */
     private ChatCleanPagerAdapter mPagerAdapter;
+    /**
+     * Mediator attached by setupContent, or null while the tab strip is not linked to the pager.
+     */
+    private TabLayoutMediator mTabMediator;
 
     /**
      * Group index read from the arguments in onViewCreated, or 0 when the key is missing; it is
@@ -567,6 +572,20 @@
             com.fast.wifimaster.diag.probe.SystemProbe.probeEnvironment();
             SystemStatusProbe.runFloorDownCheck();
         }
+    }
+
+    /**
+     * Releases what setupContent tied to the destroyed view. The mediator is null when the tab
+     * strip was hidden, so there is nothing to detach in that case.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mTabMediator != null) {
+            mTabMediator.detach();
+            mTabMediator = null;
+        }
+        mPagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -748,6 +767,7 @@
                 // attach creates the tabs from the adapter and keeps them in sync with page
                 // changes; until this call the strip has no tabs.
                 mediator.attach();
+                mTabMediator = mediator;
                 if (FeatureFlags.enabled) {
                     ProbeUtils.runCompilerDisableProbe();
                     com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.classLoaderHashProbe();
